The storage zone table is supposed to reject date rows that span more than one year, but the check is unreliable. Only the first row's date is read with a year attached. Every later date, and the "previous" date it is compared to, is read without one, so wrap and overlap tests compare values that may not line up. A blank first row leaves the check with no anchor date. A second wrap back to an earlier date is also accepted, even though the data then covers more than a year. The table should accept exactly the one-year sequences and reject the rest.

`isValid` walks column 0 and handles row 0 differently from the others. Row 0 gets "1900" appended and is converted with `HecTime.datjul` into `firstJulian`. Every later row calls `datjul` on the bare `dateString`. It also re-parses `previousDate`, which is the year-qualified string only on row 1 and the bare string from then on. So the wrap test (`currentJulian[0] < previousJulian[0]`) and the overlap test (`currentJulian[0] > firstJulian[0]`) mix a value parsed in 1900 with values parsed from strings that carry no year. Whatever `datjul` does with a missing year, probably fail or fall back to some default, those numbers are not on the same scale as `firstJulian`. The `dateWithYear` built in the else branch is never passed to `datjul`, so it has no effect.

The anchor logic has a second weakness. The first date is taken from `row == 0` whether or not that cell holds anything. If row 0 is blank, `firstJulian` stays 0 and `previousDate` stays "". The next filled row then compares against a Julian value parsed from an empty string and against a zero first date, so it is rejected or accepted more or less by accident.

Third, the rule only compares a date with the first one. Take 01Mar, 01Jan, 01Feb, 15Jan. Even with consistent parsing, 01Jan wraps to year 1901 and is not past 01Mar. 01Feb does not wrap and is still not past 01Mar. 15Jan is below 01Feb, so `year` becomes 1902, but it is still not past 01Mar and passes. That sequence runs from March into the January of the year after next, which the class comment says must be refused.

I can parse every date the same way row 0 already is, by appending one fixed base year. Then all Julian values sit in the same year and only day and month decide the order. I will keep the previous date as a Julian number in `previousJulian` rather than as a string to re-parse, which drops `previousDate` and the unused `dateWithYear`. Instead of `row == 0`, a `haveFirst` flag makes the first non-blank row the anchor. Blank rows are then skipped without resetting anything, which is how the loop's guard already treats them. I will keep 1900 in a local `baseYear` so the appended year and the wrap counter share one value, and `year` still counts wraps upward from it.

The rejection rule becomes this: reject if `year - baseYear > 1`, which means a second wrap, or if there has been one wrap and the current day is past the first day. One wrap that ends on or before the first date still fits in a year, as it did before. The error text "Cannot enter multi-year data." and the `false` return stay exactly as they are. The editor-value handling at the top of the method is untouched, so an uncommitted cell in column 0 is still checked.

Here is one example under the new lines: 01Oct, 01Jan, 15Nov. 01Oct1900 becomes the anchor. 01Jan1900 is below it, so `year` is 1901, and 01Jan is not past 01Oct, so it is fine. 15Nov1900 is above 01Jan, so there is no new wrap, but it is past 01Oct with one wrap counted, so the error is posted and the method returns false. Under the present lines, the last two dates are parsed without a year, so the outcome depends on `datjul`'s default rather than on the calendar order. For 01Mar, 01Jan, 01Feb, 15Jan, the new code rejects at 15Jan because `year` reaches 1902, where today it passes. A table whose first row is blank and which then holds 01Jun, 01Dec, 01Mar now validates as one year, anchored on 01Jun.

A single filled row, or a strictly rising run inside one year, never wraps and stays valid. Equal consecutive dates do not count as a wrap, since the test is strictly less-than, which matches today. I also need to correct the class header comment so it mentions the second-wrap case and that the anchor is the first filled row.

Tests should cover these cases: a rising single-year run (valid), one wrap ending before the first date (valid), one wrap ending exactly on the first date (valid, since the check is strictly greater), one wrap going past it (rejected), two wraps (rejected), and a blank leading row followed by a valid one-year run (valid).

@@ -1,7 +1,8 @@
 /*
- * Validates the first table column as a run of day-month date strings that must fit in one year. A
- * wrap to an earlier date is allowed, but once it happens any row past the first row's date posts
- * an error and fails validation.
+ * Validates the first table column as a run of day-month date strings that must fit in one year.
+ * Blank rows are skipped and the first filled row is the anchor. One wrap to an earlier date is
+ * allowed, but once it happens any row past the anchor's date, or a second wrap, posts an error
+ * and fails validation.
  */
 package hec.rss.client;
 
@@ -32,40 +33,38 @@
          editorValue = this.getCellEditor().getCellEditorValue();
       }
 
-      String previousDate = "";
-      int year = 1900;
+      int baseYear = 1900;
+      int year = baseYear;
+      boolean haveFirst = false;
       int[] firstJulian = new int[1];
+      int[] previousJulian = new int[1];
 
       for(int row = 0; row < this.getNumRows(); ++row) {
          Object cellValue;
          String dateString;
          if((cellValue = row == editingRow?editorValue:this.getValueAt(row, 0)) != null && !(dateString = cellValue.toString()).equals("")) {
-            String dateWithYear;
-            if(row == 0) {
-               previousDate = dateWithYear = dateString + Integer.toString(year);
-               HecTime.datjul(dateWithYear, firstJulian);
+            // Every date is read in the same base year, so only its day and month decide the order.
+            int[] currentJulian = new int[1];
+            HecTime.datjul(dateString + Integer.toString(baseYear), currentJulian);
+            if(!haveFirst) {
+               haveFirst = true;
+               firstJulian[0] = currentJulian[0];
             } else {
-               int[] currentJulian = new int[1];
-               int[] previousJulian = new int[1];
-               HecTime.datjul(dateString, currentJulian);
-               HecTime.datjul(previousDate, previousJulian);
                // A date earlier than the one above marks a wrap into the next year, and year
-               // counts those wraps up from 1900.
+               // counts those wraps up from the base year.
                if(currentJulian[0] < previousJulian[0]) {
                   ++year;
                }
 
-               previousDate = dateString;
-               dateWithYear = dateString + Integer.toString(year);
-               // After a wrap, a Julian day past the first row's would make the data span more
-               // than one year, so it is rejected.
-               if(year - 1900 > 0) {
-                  if(currentJulian[0] > firstJulian[0]) {
-                     RMAIO.postError(this.zonePanel, "Cannot enter multi-year data.");
-                     return false;
-                  }
+               // A second wrap, or a day past the first date after a wrap, would make the data
+               // span more than one year, so it is rejected.
+               if(year - baseYear > 1 || (year - baseYear > 0 && currentJulian[0] > firstJulian[0])) {
+                  RMAIO.postError(this.zonePanel, "Cannot enter multi-year data.");
+                  return false;
                }
             }
+
+            previousJulian[0] = currentJulian[0];
          }
       }
 
